A topic's comment count and participant count are kept only as the raw text from the server. Any screen that wants to show or adjust them, for example after the user posts a comment or joins a topic, has to parse that text itself. Parsing is also fragile because the two fields are inconsistent: a missing comment count becomes "0", but a missing participant count becomes an empty string. Topic entries should offer both counts as safe, non-negative numbers and let them be raised or lowered locally. The raw text the server sent must keep working exactly as today.

TopicInfo holds the topic's counters as plain strings. commentNum and participation are declared as String fields. getDiscoverInfoFromJsonObj fills them with optString. Their getters and setters only pass that text through. The model never treats them as numbers, even though that is what they are: the Chinese field comments call them the comment count and the number of participants.

The two counters also default differently when their key is missing from the JSON. commentNum falls back to "0", and a comment in the parser says this is so that "an absent count still reads as a number". participation falls back to "", the same as image, title, info and createdTime. A caller that runs Integer.parseInt on getParticipation for a topic without that key gets a NumberFormatException. A caller that does the same on getCommentNum does not. So each use site has to know this asymmetry and guard against it.

The need for numbers is concrete. The fragments that use this class keep List<TopicInfo> collections filled by getListCircleJsonArray. One also creates a bare new TopicInfo(), whose commentNum and participation are both null. When a user comments on or joins a topic in one of these lists, the natural reaction is to bump the shown count without reloading the page. Today that means parsing the string, handling null, empty text and garbage, adding one, and formatting it back, all outside the model. It is better to do this once, next to the fields.

I will keep the string fields and their existing getters and setters exactly as they are. Screens that bind getCommentNum or getParticipation straight to a text view must keep showing whatever the server sent, even if that is not a plain integer. Changing the field types to int would break those callers and lose text the server may intentionally format. Changing the parser's default for participation from "" to "0" would also change what getParticipation returns for existing data. The task does not ask for that, so I leave that default alone. Instead the numeric view reads any empty text as 0, which makes the asymmetry harmless without touching it.

For each counter I add a numeric getter, a numeric setter and a relative adjuster. The getter parses the current text. The setter writes a count back as decimal text. The adjuster adds a delta, which may be negative, and returns the new count, so a caller can update its view in one call. All of them write through the same String field. The raw getter and the numeric getter therefore always agree after a numeric write: setCommentCount(7) makes getCommentNum return "7".

Parsing lives in a single private static helper so the two counters cannot drift apart. It returns 0 for null, because a freshly constructed TopicInfo has null counters and the bare new TopicInfo() in one fragment probably relies on that being harmless. It trims whitespace and returns 0 for empty text, which covers the parser's "" default for participation. It parses with Long.parseLong rather than Integer.parseInt. That way a value above the int range, such as "3000000000", is clamped to Integer.MAX_VALUE instead of collapsing to 0, which would make a very popular topic look dead. Text that is not an integer at all, or that does not fit in a long, gives 0.

A second small helper clamps a long into the range 0 to Integer.MAX_VALUE. Counts cannot be negative, so "-3" from the server reads as 0, and a negative value passed to the setter is stored as "0". The adjuster computes the sum in long arithmetic before clamping. Otherwise adding 1 to Integer.MAX_VALUE would overflow to a negative int and be clamped to 0, wiping the count. With the long sum it simply stays at Integer.MAX_VALUE. Likewise, subtracting more than the current count stops at 0.

I deliberately do not log in the parser, unlike setId, which prints the stack trace of a NumberFormatException. Empty participation text is the normal case for any topic whose JSON lacks the key. Printing a stack trace for every such entry in every list would flood the log without pointing to a real fault. Reading it as 0 is the intended outcome, not an error.

Here is an example under the present lines. For an element parsed from {"commentNum":"15"}, getCommentNum gives "15" and getParticipation gives "". A caller bumping the comment count must parse "15", add one, and call setCommentNum("16"). If it tried the same on participation it would throw. Under the new lines, getCommentCount gives 15 and getParticipationCount gives 0. addCommentCount(1) returns 16 and leaves getCommentNum returning "16". addParticipationCount(1) returns 1 and leaves getParticipation returning "1". The raw getters before any adjustment still return "15" and "" as before.

A second example covers odd input. If the server sends {"commentNum":1.5}, optString produces "1.5". Long.parseLong rejects it, so getCommentCount gives 0 while getCommentNum still gives "1.5". If a caller then calls addCommentCount(1), the field becomes "1", and the original "1.5" text is replaced. I accept that. Adjusting a count that cannot be read as a number has no better meaning, and the raw text is untouched until the caller explicitly asks for a numeric change. The same holds for a server value like "abc". Whitespace-padded text such as " 42 " reads as 42 because of the trim.

Nothing in getListCircleJsonArray or in the mapping from JSON keys changes. The same keys are read, the same defaults apply, and null elements still produce null entries. The list order and the handling of a null array also stay as they are. The lines in the fragments that call getListCircleJsonArray and construct TopicInfo therefore compile and behave exactly as before. The only visible additions are new public methods.

Comments need a little care. The header comment describing the class should mention that the counts can also be read and adjusted as non-negative ints. The parser's comment on the commentNum default stays true, but I extend it to say the numeric getters do not depend on that default. The participation line in the parser gets a comment saying that its empty default still reads as 0 numerically. The raw getters get short javadoc saying they return the text exactly as received, so nobody assumes they are normalised.

A test should pin down several cases. Null, "", "   " and "abc" all read as 0. "15" and " 15 " read as 15. "-3" reads as 0. "3000000000" reads as Integer.MAX_VALUE. Adding 1 at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and subtracting 5 from 2 gives 0. After a numeric set or add, the raw getter returns the decimal text of the returned value. It should also check that a parsed object without the participation key still returns "" from getParticipation while getParticipationCount returns 0. Finally, a freshly constructed TopicInfo should report 0 for both counts without throwing.

@@ -2,7 +2,9 @@
  * Holds one topic entry (comment count, image, title, summary, publish time and participant count)
  * and parses it from JSON. getListCircleJsonArray maps each array element through
  * getDiscoverInfoFromJsonObj. The id is kept in the inherited numeric id field but exposed as a
- * String, so getId and setId convert between text and int.
+ * String, so getId and setId convert between text and int. The comment and participant counts
+ * stay as the text received, but can also be read and adjusted as non-negative ints, so a screen
+ * can bump them after a local comment or join without parsing the text itself.
  */
 package com.telratra.app.aim.bean;
 
@@ -57,6 +59,9 @@
 
 	private String participation;// 参与人数
 
+	/**
+	 * Returns the comment count exactly as received, which may be empty or non-numeric.
+	 */
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -65,6 +70,31 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Reads the comment count as a number. Null, empty or non-integer text gives 0, negative values
+	 * give 0 and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Stores the comment count as decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count, never going below 0 or above
+	 * Integer.MAX_VALUE, stores the result as decimal text and returns it.
+	 */
+	public int addCommentCount(int delta) {
+		int count = clampCount((long) getCommentCount() + delta);
+		this.commentNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -97,12 +127,40 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Returns the participant count exactly as received, which may be empty or non-numeric.
+	 */
 	public String getParticipation() {
 		return participation;
 	}
 
 	public void setParticipation(String participation) {
 		this.participation = participation;
+	}
+
+	/**
+	 * Reads the participant count as a number. Null, empty or non-integer text gives 0, negative
+	 * values give 0 and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	public int getParticipationCount() {
+		return parseCount(participation);
+	}
+
+	/**
+	 * Stores the participant count as decimal text; a negative count is stored as "0".
+	 */
+	public void setParticipationCount(int count) {
+		this.participation = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the participant count, never going below 0 or above
+	 * Integer.MAX_VALUE, stores the result as decimal text and returns it.
+	 */
+	public int addParticipationCount(int delta) {
+		int count = clampCount((long) getParticipationCount() + delta);
+		this.participation = String.valueOf(count);
+		return count;
 	}
 
 	/**
@@ -140,7 +198,7 @@
 		// 0.
 		info.id = jsonObject.has("id") ? jsonObject.optInt("id") : 0;
 		// commentNum alone defaults to "0" rather than "", so an absent count still reads as a
-		// number.
+		// number. The numeric count getters do not rely on this: they read empty text as 0.
 		info.commentNum = jsonObject.has("commentNum") ? jsonObject
 				.optString("commentNum") : "0";
 		info.image = jsonObject.has("image") ? jsonObject.optString("image")
@@ -150,8 +208,38 @@
 		info.info = jsonObject.has("info") ? jsonObject.optString("info") : "";
 		info.createdTime = jsonObject.has("createdTime") ? jsonObject
 				.optString("createdTime") : "";
+		// participation keeps "" when absent; getParticipationCount still reads that as 0.
 		info.participation = jsonObject.has("participation") ? jsonObject
 				.optString("participation") : "";
 		return info;
 	}
+
+	/**
+	 * Turns count text into a non-negative int. Surrounding whitespace is ignored; null, empty and
+	 * non-integer text, or text that does not fit in a long, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
